The invite reward dialog works out its "… accepted." text with one long chain of conditions inside the layout call. Every count from one to nine has its own branch, and each branch repeats the word "invites", so the rule (small numbers in words, singular for one, digits otherwise) is buried among position and colour arguments. Please simplify this so the number words, the singular/plural choice and the fallback to digits are each stated once, apart from the layout. Players must see exactly the same text as today for every count.

The text under the present is assembled in the middle of an argument list. A local `count` is copied from `this.m_inviteCount`, then nine nested conditionals compare it with 1 to 9, each giving a complete phrase such as "Two invites" or "Nine invites". The last arm falls back to `String.valueOf(this.m_inviteCount) + " invites"`, and the whole parenthesised expression is joined to " accepted.\nThank you for sharing!". The output is right; the trouble is how it is written.

Three separate decisions are fused in that chain: which word stands for a number, whether the noun is singular, and when to give up on words and use digits. Because they are fused, the noun appears ten times, nine of them in the plural, and the only thing that distinguishes the first arm is a missing letter. Changing the noun means touching every arm, and a slip in one of them shows up only for players with that particular count. The expression also sits between the node id 120 and the font arguments, which makes the call hard to read as a layout call.

I want the number words in a small static table and the rule in a private static method, `describeInvites`, that takes the count and returns the phrase up to and including the noun. The layout call then passes `describeInvites(m_inviteCount)` followed by the same closing sentence. The table holds only "One" to "Nine", so the noun is written in a single place, where count 1 selects " invite" and everything else selects " invites". The local `count` has no remaining purpose in the layout, so it goes, and the explanation of the rule moves to the method that implements it.

A `switch` is the obvious alternative, but it keeps one branch per number and mostly trades one tall construct for another. A table of full phrases removes the comparisons yet still repeats the noun nine times. Java's `ChoiceFormat` could express the rule in a pattern string, but that is harder to read than an array and a range check. I also leave the " accepted." sentence with the layout call, since it does not depend on the count and including it would give the helper a second job.

The risk in moving to a table is the index. Count 1 has to read element 0, so the lookup is `COUNT_WORDS[count - 1]`, guarded by `count >= 1 && count <= COUNT_WORDS.length`. Taking the upper bound from the array length means the guard cannot drift from the table. Zero and negative counts fall outside the guard and keep their digits, as they do in the last arm of the chain today. I don't rely on such counts being filtered out earlier; the helper gives the same answer as the chain for any `int`.

Two inputs show the equivalence. With a count of 1, the present chain stops at its first arm with "One invite"; the new method reads "One" from element 0, picks the singular and returns "One invite", so both give "One invite accepted." on the first line. With 12, the chain falls through all nine comparisons and yields "12 invites"; the new method skips the table, keeps "12" and appends " invites". The second line, "Thank you for sharing!", is joined on afterwards in both cases.

Nothing outside the dialog has to move. The main menu creates an `InviteRewardScreen` and calls `open()` on it, and that signature stays as it is. The table and the method are private, so they add nothing for other classes to depend on. The note on the two fields, saying they are read before `buildLayout()` because the layout text needs `m_inviteCount`, remains true, since the layout still passes that field when it builds the label.

A test should pin the wording at the edges of the rule: 1 for the singular, 2 for the first plural, 9 for the last word, 10 for the first count in digits, and 0 for the lower side of the guard, which gives "0 invites". The steps from 1 to 2 and from 9 to 10 matter most, because an off-by-one in the index or the bound would appear there first. As the method is private, such a test would probably have to read the text of the node with id 120 after the layout is built.

@@ -16,6 +16,14 @@
     static boolean s_inviteRewardOpen = false;
 
     /**
+     * Number words for the invite text; index 0 holds the word for a count of one.
+     */
+    private static final String[] COUNT_WORDS =
+    {
+        "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine"
+    };
+
+    /**
      * Both values are read in open() before buildLayout() runs, because the layout text needs
      * m_inviteCount.
      */
@@ -131,9 +139,7 @@
         // Reward amount label, filled in when the dialog opens.
         SceneNode2.createLayerNode(present, 0.0f, 75.0f, 90.0f, 90.0f, 26, 110, "", "hdr", 28.0f, 0, 0, 0, false);
 
-        // Counts 1 to 9 are spelled out, with the singular for one; any other count uses digits,
-        // so 12 gives "12 invites accepted.".
-        int count = this.m_inviteCount;
+        // Accepted invites and the thank-you line; describeInvites() words the count.
         SceneNode2.createLayerNode(
                 panel,
                 0.0f,
@@ -142,18 +148,7 @@
                 70.0f,
                 30,
                 120,
-                (
-                        count == 1 ? "One invite" :
-                        count == 2 ? "Two invites" :
-                        count == 3 ? "Three invites" :
-                        count == 4 ? "Four invites" :
-                        count == 5 ? "Five invites" :
-                        count == 6 ? "Six invites" :
-                        count == 7 ? "Seven invites" :
-                        count == 8 ? "Eight invites" :
-                        count == 9 ? "Nine invites" :
-                        String.valueOf(this.m_inviteCount) + " invites"
-                ) + " accepted.\nThank you for sharing!",
+                describeInvites(m_inviteCount) + " accepted.\nThank you for sharing!",
                 "hdr",
                 28.0f,
                 0xFFFFFF,
@@ -169,6 +164,20 @@
 
         renderTree(0.0f);
         return 0;
+    }
+
+    /**
+     * Counts 1 to 9 are spelled out, with the singular for one; any other count uses digits, so
+     * 12 gives "12 invites".
+     */
+    private static String describeInvites(int count)
+    {
+        String amount = String.valueOf(count);
+        if (count >= 1 && count <= COUNT_WORDS.length)
+        {
+            amount = COUNT_WORDS[count - 1];
+        }
+        return amount + (count == 1 ? " invite" : " invites");
     }
 
     public final InviteRewardScreen open()
